The two association scans, one for plain fields typed as a listed interface and one for one-dimensional array fields of a listed interface, each walk every listed class against every declared field. They repeat the same type-name matching and bury their real conditions under five or six levels of nested ifs and blank-line braces. That makes it hard to see that the two scans differ only in the "[]" suffix and the ancestor check. The matching should be written once and both scans reduced to their actual rule. Results, their order and the flagging must stay exactly as they are today.

Both analyzeAssoc and analyzeAssocDest have the same skeleton. They loop over this.classes as candidate targets, loop over the declared fields of the class being examined, compare the field type's canonical name with a name built from the target, and then run a chain of nested ifs. In analyzeAssoc the name is the target's canonical name. In analyzeAssocDest it is that name with "[]" appended, so a field Shape[] matches the interface Shape. Everything after the name comparison is a set of plain conditions on the target and the examined class: is it an interface, is it the class itself, is it already collected, and in analyzeAssoc only, is it among allintrs.

The awkwardness is that none of those follow-up conditions depend on which field matched. They sit inside the field loop only because the loops were written that way. The field loop therefore answers a single yes-or-no question: does this class declare a field of this type, or of this type as an array? That question is asked in two places, spelled out twice, and then wrapped in separate pyramids of braces that obscure the rule each method applies.

I want one private helper, declaresFieldOfType, that takes the examined class, the target and a flag for the array form, and returns whether any declared field matches. It computes the compared name exactly as the two methods do today: the plain canonical name, or that name followed by concat("[]"). It also keeps the comparison as fieldnm.equals(s), so a null on either side behaves as it does now. The name is computed inside the field loop, as analyzeAssocDest already does. That is slightly wasteful, but it means a target whose canonical name is null, such as an anonymous class in the list, is only touched when the examined class has at least one field, which is exactly when the present code touches it.

With the helper, analyzeAssoc becomes a single condition per target. The helper matches, allintrs does not contain the target's canonical name, the target is an interface, and the target is not the class itself. If all hold, the class is added and the inner loop breaks. The break replaces the !assoclasses.contains(mycls) check. Once mycls has been added, every later target in the present code could only fail that check, so stopping is equivalent and says what is meant: a class is listed once. The outer loop still goes over the classes in list order and still clears allintrs and calls myfathers first, so the order of the returned list stays the same.

analyzeAssocDest becomes the helper with the array flag, the cls != mycls1 identity check, and isInterface. Inside that sits the existing contains check on assoclasses. Here I keep the contains check rather than breaking, because the method collects every matching interface, not just the first. If the same class object appears twice in this.classes, the check still keeps it to one entry. The targets are still visited in the order of this.classes, so the returned list keeps the order it has today rather than taking on field declaration order.

I considered a different cut. The field loop could sit outside and look up the field's type among the classes, which would avoid the nested product. But that changes the order in which analyzeAssocDest reports interfaces to field order. It also changes which names get computed, which touches the null cases above. Keeping the target loop outside and pulling only the field scan out is the smallest reshaping that removes the duplication without moving any result.

There is one subtle difference in the amount of work done. The helper returns at the first matching field, while the present loops keep scanning the remaining fields after a match. The outcome of the scan is identical, since the follow-up conditions do not depend on the field. The only observable divergence would be a later field whose type has a null canonical name, which today throws NullPointerException from fieldnm.equals and after the change might not be reached. That needs a field typed as a local class. I accept this as a negligible difference. I keep the helper first in each && chain so that, up to the first hit, the name lookups run for the same pairs as before.

An example: a listed class Canvas implements Drawable and declares Shape main and Shape[] parts. Shape and Drawable are listed interfaces. Today analyzeAssoc visits Canvas with allintrs holding java.lang.Object and the canonical name of Drawable. The target Shape matches the field main by canonical name, is not in allintrs, is an interface and is not Canvas, so Canvas is added. Drawable matches no field, because Canvas has no Drawable field. After the change, the helper finds main for Shape, the other conditions hold, Canvas is added and the j loop stops. The result is [Canvas] in both cases. analyzeAssocDest(Canvas) compares "pkg.Shape[]" with the type of parts and returns [Shape] before and after. The plain field main never matches there, because its name lacks the suffix.

A second example: Canvas also declares Drawable d. In analyzeAssoc the helper matches for the target Drawable, but allintrs contains Drawable's canonical name, so that target does not qualify, just as the innermost block is never reached today. If Canvas declares Canvas self and Canvas is listed, the name matches but isInterface is false, and even if it were an interface the !mycls.equals(mycls1) check excludes it. That check survives in the new condition with its comment.

Nothing outside these two methods changes. methodCallToAssociatedInterfaceWithLoop still calls analyzeAssoc() and analyzeAssocDest(cls) with the same signatures and gets lists with the same elements in the same order. So the database queries, the name-only method matching and the f1 update behave as before. The public constructor and the public method that the loader calls are untouched, and the helper is private. The javadoc on both methods stays true. Array fields still never match in analyzeAssoc, since their canonical name ends in "[]", and allintrs is still not consulted in analyzeAssocDest.

The helper's own comment should state the exact rule: a field whose type is the target, or a one-dimensional array of it when the flag is set, compared by canonical name. A two-dimensional array such as Shape[][] yields "pkg.Shape[][]" and matches neither form, as today. I also keep the file's existing comments, such as the deceleration-of-object remark and the note about a type holding its own type, so the style of the file stays the same.

A test should pin down the cases above using small fixture types in a list. It should cover a plain interface field outside the ancestors, a plain field of an implemented interface, a self-typed field, a one-dimensional and a two-dimensional array field, and two array fields of different interfaces. It should assert both the membership and the order of the returned lists. It should also cover a class with two qualifying plain fields, to confirm the class appears exactly once, and a list with the same interface twice, to confirm analyzeAssocDest still reports it once.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Tells whether cls declares a field whose type is exactly target, or a one-dimensional array
+	 * of target when asArray is set. Types are compared by canonical name.
+	 */
+	private boolean declaresFieldOfType(Class<?> cls, Class<?> target, boolean asArray) {
+		for (Field field : cls.getDeclaredFields()) // go over all the fields of the class
+		{
+			String fieldnm = field.getType().getCanonicalName();
+			// to get the destination of a list
+			String s = asArray ? target.getCanonicalName().concat("[]") : target.getCanonicalName();
+			if (fieldnm.equals(s)) // if there is a deceleration of object
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns each class once if it declares a field whose type is exactly a listed interface
 	 * outside its own ancestors. Array fields never match here, since their canonical name ends in
 	 * "[]".
@@ -75,32 +93,12 @@
 
 			{
 				Class<?> mycls1 = this.classes.get(j);
-				String s = mycls1.getCanonicalName();
-				for (Field field : mycls.getDeclaredFields()) // go over all the fields of the current class
-
-				{
-					String fieldnm = field.getType().getCanonicalName();
-					if (fieldnm.equals(s)) // if there is a deceleration of object
-
-					{
-						// if the associated class does not realize the interface
-						if (!allintrs.contains(mycls1.getCanonicalName())) {
-							// if it is an interface
-							if (mycls1.isInterface()) {
-								// if the class has not been added to assoclasses
-								if (!assoclasses.contains(mycls)) {
-									// A type holding a field of its own type is not counted.
-									if (!mycls.equals(mycls1)) {
-										assoclasses.add(mycls);
-									}
-								}
-
-							}
-
-						}
-
-					}
-
+				// a held interface the class does not realize counts. A type holding a field of
+				// its own type is not counted. The class is added once, so the search stops here.
+				if (declaresFieldOfType(mycls, mycls1, false) && !allintrs.contains(mycls1.getCanonicalName())
+						&& mycls1.isInterface() && !mycls.equals(mycls1)) {
+					assoclasses.add(mycls);
+					break;
 				}
 
 			}
@@ -124,29 +122,12 @@
 
 		{
 			Class<?> mycls1 = this.classes.get(j);
-			for (Field field : cls.getDeclaredFields()) // go over all the fields of the current class
-
-			{
-				String fieldnm = field.getType().getCanonicalName();
-				String s = mycls1.getCanonicalName().concat("[]");// to get the destination of a list
-				if (fieldnm.equals(s)) // if there is a deceleration of object
-
-				{
-					if (cls != mycls1) {
-						// if it is an interface
-						if (mycls1.isInterface()) {
-							// if the class has not been added to assoclasses
-							if (!assoclasses.contains(mycls1)) {
-
-								assoclasses.add(mycls1);
-							}
-
-						}
-
-					}
-
-				}
-
+			// a list of an interface other than the class itself
+			if (declaresFieldOfType(cls, mycls1, true) && cls != mycls1 && mycls1.isInterface()) {
+				// if the class has not been added to assoclasses
+				if (!assoclasses.contains(mycls1)) {
+					assoclasses.add(mycls1);
+				}
 			}
 
 		}
